The phone-contact reader hands numbers back exactly as the contacts provider stores them. A number saved as "138 0013 8000" and again as "138-0013-8000" shows up twice for the same person. Rows with an empty or null number produce blank entries. A stored pause or extension character such as ',' also breaks the comma-joined phone string. The contact list should show each person's numbers once, in a clean digits-only form (a leading '+' allowed). Entries without a usable number should be left out, so matching and display behave the same whatever format was typed.

Today getData reads CONTACT_ID, DISPLAY_NAME and DATA1 for every phone row and groups them by contact id. The first row for an id creates a list holding the display name and that row's number. Every later row for the same id appends its number. The raw DATA1 string goes straight into the list with no checks at all. Both converters call getData and flatten its lists. getContactsAsHashMap joins the numbers with a trailing comma each. getContactsAsMobileContactInfo makes one MobileContactInfo per number, using the number as both id and mobile.

This causes three problems, all from storing DATA1 verbatim. First, the provider keeps whatever the user or a sync adapter typed. The same number can appear with spaces, dashes, parentheses or a leading "+86", and each variant becomes its own entry. In the MobileContactInfo list that means "Li" and "Li(1)" can be the same phone. The ids differ only in formatting, so they never compare equal. Second, a null or empty DATA1 still gets appended, which yields an entry with a null or empty mobile. Third, Android dial strings may carry ',' (pause) or ';' (wait) followed by extension digits. In getContactsAsHashMap commas are the separator, so "10086,1" turns a single number into what reads as two.

The fix belongs in getData, because both converters consume it. Cleaning there fixes both outputs at once and keeps their flattening loops unchanged. The alternative, normalising inside each converter, would repeat the same logic twice. It would also leave the map returned by getData dirty, and getData is public.

For normalisation I walk the raw string character by character. A ',' or ';' stops the walk, so only the dialable number before a pause or wait is kept. Extension digits are dropped rather than fused onto the main number, which would produce a number nobody can dial. Each character that Character.digit(c, 10) accepts is appended as its ASCII digit. That also folds full-width digits, which some input methods produce, into the same form as ordinary ones. A '+' is kept only when nothing has been appended yet, so a leading international prefix survives even after leading spaces, but a stray '+' later is dropped. Every other character is discarded. If the result is empty or just "+", the row has no usable number and the helper returns null.

I deliberately do not strip country codes. "+86 139..." and "139..." may well be the same line. Deciding that needs the device's region and a numbering-plan library the file does not use. Guessing would risk merging genuinely different numbers. So those two stay distinct, and only formatting differences collapse.

Rows whose normalised number is null are skipped with continue, before the map is touched. The comment in getData promises that every list holds a name and at least one number. Skipping before the map lookup keeps that true: a contact whose only rows are empty never gets a list. The name now comes from the first row that has a usable number, not strictly the first row. For one contact the display name is the same across rows, so in practice nothing differs.

Deduplication needs care because index 0 of each list is the name, not a number. A contact saved with no name gets the number itself as its DISPLAY_NAME. A plain contains() on the list would then treat the name as an existing number and drop a later number equal to it. So the new containsNumber helper compares from index 1 onward only.

Here is an example. Suppose the rows are (5, Li, "138 0013 8000"), (5, Li, "138-0013-8000"), (5, Li, "+86 139 0000 0000") and (7, Wang, null). Today getData gives 5 -> [Li, "138 0013 8000", "138-0013-8000", "+86 139 0000 0000"] and 7 -> [Wang, null]. getContactsAsMobileContactInfo then yields Li, Li(1), Li(2) and a Wang entry with a null mobile. With the change, getData gives only 5 -> [Li, 13800138000, +8613900000000]. The MobileContactInfo list holds Li with id and mobile 13800138000 and Li(1) with +8613900000000. getContactsAsHashMap gives phone "13800138000,+8613900000000,".

A second example: a row (9, "10086", "10086,1"). Today the hash-map phone string is "10086,1,". That looks like two numbers, and the name suffixes in the other converter are unaffected only by luck. Now the number becomes "10086" and the phone string is "10086,". The name "10086" does not block the number, because the contact's first usable row is added without any check.

Callers see the difference on purpose. The contact-list fragment gets fewer, cleaner MobileContactInfo items, and their id and mobile hold the normalised form. If that fragment or anything downstream matches those ids against numbers stored elsewhere in raw form, that still has to be checked. It is probably an improvement, since normalised numbers compare reliably. The ordering across contacts remains HashMap iteration order, and the "(k-1)" name suffix rule is untouched. Within a contact, numbers stay in cursor order minus the duplicates.

Some comments become wrong and need mending. The header now has to say that numbers are normalised and deduplicated. The getData javadoc and the inline comment about the first row supplying the name need the same correction. The trailing-comma comment in getContactsAsHashMap can now state that numbers never contain a comma. The comment in getContactsAsMobileContactInfo should say the id is the normalised number. No imports are needed, because Character and StringBuilder are in java.lang.

A test should pin down several cases. Formatting variants of one number collapse to one entry. A null, empty or punctuation-only DATA1 produces no list for a contact that has no other numbers. A leading '+' survives and an inner '+' does not. Full-width digits become ASCII. A pause or wait character truncates the number. A contact whose display name equals its number still keeps that number.

@@ -3,7 +3,9 @@
  * callers. getData groups the rows by contact id into a list whose first item is the name and
  * whose other items are the numbers. Each public converter calls getData again and flattens that
  * map, one into name/phone string maps and one into MobileContactInfo objects, in HashMap
- * iteration order.
+ * iteration order. Numbers are normalised to digits (a leading '+' is kept) and cut at a pause
+ * or wait character; rows without a usable number are dropped and a contact's repeated numbers
+ * are kept only once.
  */
 package com.renvefen.renvefen.util;
 
@@ -25,6 +27,8 @@
 
     /**
      * 读取手机通讯录，按联系人 ID 归集姓名和手机号（列表第一项为姓名）
+     * 号码统一整理为纯数字形式（仅保留开头的 '+'），同一联系人的重复号码只保留一次，
+     * 没有有效号码的行被忽略
      */
     public static HashMap<String, ArrayList<String>> getData(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -36,17 +40,24 @@
             while (phone.moveToNext()) {
                 String contactId = phone.getString(phone.getColumnIndex(Phone.CONTACT_ID));
                 String displayName = phone.getString(phone.getColumnIndex(Phone.DISPLAY_NAME));
-                String PhoneNumber = phone.getString(phone.getColumnIndex(Phone.DATA1));
+                String PhoneNumber = normalizePhoneNumber(phone.getString(phone.getColumnIndex(Phone.DATA1)));
+                // Rows whose number holds no digit are skipped before the map is touched, so a
+                // contact only gets a list once it has a usable number.
+                if (PhoneNumber == null) {
+                    continue;
+                }
 
                 ArrayList<String> ad = hashMap.get(contactId);
-                // Only a contact's first row supplies the name; later rows for the same id add
-                // just their number, so rows (5,Li,138) and (5,Li,139) give 5 -> [Li,138,139].
+                // The first row with a usable number supplies the name; later rows for the same
+                // id add just their number unless the contact already has it, so rows
+                // (5,Li,"138 0013 8000"), (5,Li,"138-0013-8000") and (5,Li,139) give
+                // 5 -> [Li,13800138000,139].
                 if (ad == null) {
                     ad = new ArrayList<String>();
                     ad.add(displayName);
                     ad.add(PhoneNumber); // 联系人手机号
                     hashMap.put(contactId, ad);
-                } else {
+                } else if (!containsNumber(ad, PhoneNumber)) {
                     ad.add(PhoneNumber); // 联系人手机号
                 }
             }
@@ -69,7 +80,8 @@
             ArrayList<String> tmpList = (ArrayList<String>) val;
             String tmpStr = "";
             // Each number is followed by a comma, so [Li,138,139] gives phone "138,139,"; the
-            // contact id key is not carried into the result.
+            // numbers never contain a comma themselves, and the contact id key is not carried
+            // into the result.
             for (int k = 1; k < tmpList.size(); k++) {
                 tmpStr += tmpList.get(k) + ',';
             }
@@ -92,7 +104,8 @@
             Object val = entry.getValue();
             ArrayList<String> tmpList = (ArrayList<String>) val;
             String tmp_name = tmpList.get(0);
-            // One entry per number: the number serves as both id and mobile, and from the second
+            // One entry per distinct normalised number: that number serves as both id and
+            // mobile, and from the second
             // number on the name gets a counter, so [Li,138,139,150] yields Li, Li(1), Li(2).
             for (int k = 1; k < tmpList.size(); k++) {
                 MobileContactInfo ifo = new MobileContactInfo();
@@ -106,4 +119,43 @@
         return items;
     }
 
+    /**
+     * 将原始号码整理为纯数字形式（仅保留开头的 '+'，全角数字转为半角），
+     * 遇到暂停/等待符（',' 或 ';'）即截断；整理后没有数字则返回 null
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                sb.append((char) ('0' + d));
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断联系人的号码列表中是否已有该号码（第一项为姓名，不参与比较）
+     */
+    private static boolean containsNumber(ArrayList<String> ad, String number) {
+        for (int k = 1; k < ad.size(); k++) {
+            if (number.equals(ad.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
